The download tests in the wallpaper grid suite only look at toasts when they check that nothing was saved. A download that starts before storage permission is granted, but shows no toast, still passes. So does a 404 that leaves an empty or partial image in GameWallPapers. The success test also crashes with a bare NullPointerException when the download folder was never created, so it never reports the real cause. Both tests should fail clearly whenever the folder holds something it should not, and the failure test should also confirm that the download really started.

The download tests decide what ended up on disk in two different ways. The success test reads GameWallPapers under external storage, calls listFiles on it and checks the length and contents of the result. The failure test never looks at the folder. During the half-second wait before permission is granted, it counts toasts and expects zero. After the 404 it waits for two toasts and checks only the failure message. That test is the one that exercises the paths where nothing should be written, and it proves nothing about files.

That is a real gap for this adapter. The start toast and the file write are separate steps. Code that opens the output file before it checks the response, or that writes before the permission result arrives, passes every current assertion. Take a 404 for images/missing.jpg that leaves a zero-byte "Wallpaper something.jpg" behind. Today the test sees "Download failed: HTTP 404 Not Found" and passes. With a check on the folder, it fails with expected 0 but was 1.

The success test has the opposite weakness. File.listFiles returns null when the directory does not exist. If a regression stops the adapter from creating GameWallPapers, files.length throws a NullPointerException. That tells a reader nothing about the real problem: the image was never saved.

I want one helper that lists the folder and returns an empty array when the folder is missing. Then the no-file checks can simply assert a length of zero. In the success case with no folder, the test fails with expected 1 but was 0 instead of crashing. It sits beside cell, parse and log, which already gather the shared lookups, and the class comment that lists those helpers should name it too. The other option is inline null checks at each site. That would repeat the directory path three times, and it is easy to get one of them wrong. The helper leaves the success test's assertions as they are: still exactly one file, the same name pattern, the same bytes as stubs/server/files/images/red.jpg. Only the way the array is obtained changes.

In the failure test, the folder check goes right after the existing zero-toast assertion. That way the half-second window is tested for silent writes as well as toasts. The existing comment states that nothing downloads until permission is granted, and the new check is what actually backs it. If the adapter creates the folder before it asks for permission, the folder exists but is empty, and the helper still gives zero, so the assertion depends only on files and not on directories.

After the 404, I also assert "Download has started..." next to the failure message. The wait for two toasts already suggests a start toast. Checking it by text makes sure that the click on the missing.jpg cell really started a download, rather than producing two unrelated toasts. Then the folder must still be empty. The comment above that wait already names the start message and the failure message, so it stays accurate.

Edge cases to consider are test isolation and timing. Robolectric probably gives each test its own external storage directory, so a file saved by the success test should not leak into the failure test. If that turns out to be wrong, the new assertions would expose it rather than hide it. On timing, the folder check after the 404 runs once both toasts have shown. The failure toast is presumably raised after the adapter gives up on the response, so any partial file would already exist by then.

Nothing outside the download tests changes. The viewer and set-wallpaper tests keep their checks. No assertion becomes looser: the toast count, the permission request code 112 and the requested permission list all stay. Together the tests then pin down that no file appears before the grant, no file appears after a 404, and exactly one byte-identical file appears after a successful download.

@@ -4,8 +4,8 @@
  * the second row is bound. Each test then taps a cell, its download button or its set-wallpaper
  * button. It checks the result through Robolectric shadows: analytics and Picasso log lines,
  * toasts, requested permissions, files in external storage and the shadow wallpaper manager. The
- * helpers cell, parse and log keep the view lookups, the fixture JSON and the log matching in one
- * place.
+ * helpers cell, parse, log and savedFiles keep the view lookups, the fixture JSON, the log
+ * matching and the download folder listing in one place.
  */
 package app.wallpaper.adapter;
 
@@ -92,6 +92,15 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /**
+     * Lists the files in the GameWallPapers download folder, or an empty array when the folder
+     * does not exist yet, so a test can assert on what was saved without a null check.
+     */
+    File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "GameWallPapers").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void tapOpensViewerOverCacheAtPosition() throws Exception {
         // Changes only the cache, not the adapter, so the viewer's pages come from WallpaperCache
@@ -143,7 +152,8 @@
         assertEquals("Wallpaper downloaded...", ShadowToast.getTextOfLatestToast());
         // The download must be the only file in GameWallPapers, with a name matching Wallpaper
         // followed by text and .jpg, and it must match the served file byte for byte.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "GameWallPapers").listFiles();
+        // A missing folder counts as no files, so the length check fails instead of throwing.
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Wallpaper .+\\.jpg"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/images/red.jpg")), Files.readAllBytes(files[0].toPath()));
@@ -161,6 +171,9 @@
         long end = System.currentTimeMillis() + 500;
         AppHost.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, ShadowToast.shownToastCount()); // nothing downloads until permission is granted
+        // A download that saves without toasting would slip past the count, so the folder must be
+        // empty too.
+        assertEquals(0, savedFiles().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((WallpaperAdapter) rv.getAdapter()).wallpapers.set(1, parse("images/missing.jpg"));
         rv.getAdapter().notifyItemChanged(1);
@@ -170,7 +183,10 @@
         // Two toasts again: the start message, then a failure message that carries the HTTP status
         // text.
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.showedToast("Download has started..."));
         assertTrue(ShadowToast.showedToast("Download failed: HTTP 404 Not Found"));
+        // A 404 must not leave an empty or partial image behind in the download folder.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
